In the echo compendium, the mouse wheel only moves the detail text and does nothing over the entry grid, so browsing pages means clicking the small paging buttons. Let the wheel turn pages while the pointer is over the grid, stopping at the first and last page.

The wheel handler has a single branch: when mouseY is greater than 118 it shifts detailScroll, and anywhere higher it does nothing yet still returns true. The wheel is therefore swallowed over the grid without any effect. The natural expectation in a paged grid is that the wheel moves through it, in the same direction it already has for the text: a positive delta goes back toward the start, a negative one goes forward.

The comment on page warns that the index is not clamped and that only the enabled state of the paging buttons keeps it in range. A wheel event has no button state to protect it, so the handler has to check the range itself before it changes page. I work out a target page first and accept it only if it is not negative and its first entry index is still below the number of EchoType values. After that the widgets must be recreated through m_232761_, or the old cells would probably stay on screen beside the new page number. Looking up a paging button and pressing it would mean keeping references to widgets that are rebuilt each time, which is more state than this needs. The comment on page has to change too, since the buttons are no longer the only way to alter it.

I take only the sign of delta, so one event turns at most one page however large the value is. The cost is that a touchpad sending many small events can run through pages quickly, but the range check stops it at either end. A delta of zero leaves the target equal to page and must not trigger a rebuild. I start the paging area at y = 45, where the cells begin, so the wheel over the title area stays inert.

With page 0, mouseY 60 and delta -1, nothing happens today; with the new lines the target is 1 and the next page opens if it has entries. With delta 1 the target is -1 and page stays 0. At mouseY 200, delta -1 still adds 22 to detailScroll up to maxDetailScroll. A test should pin both ends of the range, the zero delta, and that scrolling below 118 leaves page alone.

@@ -30,8 +30,8 @@
      */
     private EchoType selected;
     /**
-     * Zero-based page index; it is not clamped when changed, so only the enabled state of the
-     * paging buttons keeps it within range.
+     * Zero-based page index; the paging buttons change it without clamping and rely on their
+     * enabled state to keep it within range, while the wheel handler checks the range itself.
      */
     private int page;
     /**
@@ -115,10 +115,20 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // Scrolling only applies below y = 118, the area just above the detail panel. Each wheel
-        // unit moves 22 px, and positive delta reduces detailScroll toward the top. The handler
-        // returns true whether or not anything changed.
-        if (mouseY > 118) detailScroll = Math.max(0, Math.min(maxDetailScroll, detailScroll - (int) (delta * 22)));
+        // Below y = 118, just above the detail panel, the wheel scrolls the text. Each wheel unit
+        // moves 22 px, and positive delta reduces detailScroll toward the top. The handler returns
+        // true whether or not anything changed.
+        if (mouseY > 118) {
+            detailScroll = Math.max(0, Math.min(maxDetailScroll, detailScroll - (int) (delta * 22)));
+        } else if (mouseY >= 45) {
+            // From the first cell row down to the paging buttons, each event turns at most one
+            // page; positive delta goes back. Targets outside the existing pages are ignored.
+            int target = page - (int) Math.signum(delta);
+            if (target != page && target >= 0 && target * PAGE_SIZE < EchoType.values().length) {
+                page = target;
+                m_232761_();
+            }
+        }
         return true;
     }
 
